When a screen calls showNeutralAlertDialog more than once in a short time, for instance because two requests fail together, the dialogs pile up. The newest covers the others, so people read the messages in reverse order and may answer one without having seen what came before it. Messages from one screen should appear one at a time, in the order they were asked for, each after the previous one has closed. When the activity is destroyed, its open message should close and those still waiting should be dropped. Existing calls must keep working as written.

Right now showNeutralAlertDialog ends in builder.show(), and nothing remembers the dialog that call returns. Each call therefore opens its own window whether or not another message is already up. The fragment has no notion of "a message is open", so it cannot hold a second one back, and it has nothing to close when the activity goes away.

Take two calls in a row, the first with the message "No connection" and the second with "Session expired". Under the present lines both windows open at once, with "Session expired" on top. The person answers that one first and only then finds "No connection" underneath. With the new lines the first call puts its builder in waitingDialogs, finds shownDialog null and shows "No connection". The second call adds its builder, finds shownDialog set and returns. When "No connection" closes, the dismiss listener clears shownDialog and "Session expired" appears. This is easy to reach: CreateAccountFragment, for one, passes it.message to this function in more than one place.

I queue finished builders rather than the eight arguments. The builder already holds the text, the buttons and the click handlers by the time the function ends, so a separate request class would only copy the parameter list and have to be kept in step with it. A plain mutable list with removeAt(0) is enough, since I expect only a handful of messages to wait at any moment.

Another way would be to close the open dialog and replace it with the newer one. That also avoids the pile, but it throws away a message nobody has read, along with its click handlers. Dropping a message whose text equals the open one is tempting too, yet the two calls may carry different handlers, so equal text does not mean an equal request. Keeping every message in order is the only variant that loses nothing the caller asked for.

The trigger for the next message has to be the dismiss listener, not the button handlers. A dialog can also close through the back key or a tap outside it, and both arrive at dismissal without touching a button. Hooking only the buttons would leave shownDialog set after such a close and block every later message on that screen. The function returns nothing, so no caller holds the dialog or could have put its own dismiss listener on it.

A message requested from inside a click handler deserves a check. The handler runs before the dialog is dismissed, so shownDialog is still set and the new message is queued; the dismissal that follows then brings it up. The platform delivers the dismiss callback as a posted message, so it cannot run before the assignment from show() has completed. With a single message and nothing waiting, the dialog opens within the call itself, just as it does now.

Teardown needs more care than before, because a queue that outlives its activity could try to open a window on a dead one. In onDestroy, if the activity is itself destroyed, I empty the list first and then dismiss the open dialog, so the listener that fires afterwards finds nothing to show. Closing it there also stops the window from being left behind on rotation. The message does not come back after recreation; restoring it would mean saving click handlers, which are lambdas tied to the old fragment.

I deliberately do not close messages when only the fragment leaves and the activity stays alive. A caller may well show a confirmation and navigate back in the same step, and closing it then would swallow the text. Today such a dialog stays up over the next screen, and it still will, with any waiting ones following it. The queue belongs to one fragment, so messages from two different screens can still overlap; ordering those would need an owner at activity level, which is a wider matter than this base class.

Tests should pin down the order: two calls give one visible dialog with the first text, and dismissing it gives the second. One case should close the first by cancelling rather than by its button, and another should request a message from within onPositiveButtonClick. For teardown, destroying the activity with one message open and one waiting should leave no dialog showing, while removing just the fragment should leave the open one in place. The comments at the top and on the function need to mention the waiting, as "shows it" alone no longer covers what happens.

@@ -4,7 +4,9 @@
  * then onDefaultError, skipping each one that is null. The one-argument overload exists because
  * the full one ends in a Boolean, which would capture a trailing lambda. It reaches the full one
  * by passing null as onError, since it cannot call itself with two arguments.
- * showNeutralAlertDialog builds an AlertDialog from the screen's context and shows it.
+ * showNeutralAlertDialog builds an AlertDialog from the screen's context. The screen shows one such
+ * dialog at a time: a further one waits in waitingDialogs until the open one has closed. When the
+ * activity is destroyed, the open dialog closes and the waiting ones are dropped.
  */
 package com.ralvevex.base.view
 
@@ -22,11 +24,27 @@
 
     lateinit var viewModel: VM
 
+    /** Message dialogs not shown yet, the oldest first. */
+    private val waitingDialogs = mutableListOf<AlertDialog.Builder>()
+
+    /** The message dialog that is open now, or null when there is none. */
+    private var shownDialog: AlertDialog? = null
+
     abstract fun getViewModelClass(): Class<VM>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[getViewModelClass()]
+    }
+
+    override fun onDestroy() {
+        // A dialog cannot outlive its activity. A screen that leaves a living activity keeps its
+        // messages, since a caller may show one and go back in the same step.
+        if (activity?.isDestroyed == true) {
+            waitingDialogs.clear()
+            shownDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -49,7 +67,10 @@
     /** newObserver { } : a trailing lambda is the success. */
     fun <T> newObserver(onSuccess: (T) -> Unit) = newObserver(onSuccess, null)
 
-    /** A message dialog; without a button text its button reads OK. */
+    /**
+     * A message dialog; without a button text its button reads OK. While another message of this
+     * screen is open, the new one waits and appears once those before it have closed.
+     */
     fun showNeutralAlertDialog(
         message: String?,
         positiveButtonText: String? = null,
@@ -70,6 +91,19 @@
         // Added only when asked. With a null onNegativeButtonClick, the button still closes the
         // dialog, because AlertDialog buttons dismiss on click.
         if (hasNegativeButton) builder.setNegativeButton(negativeButtonText) { _, _ -> onNegativeButtonClick?.invoke() }
-        builder.show()
+        waitingDialogs.add(builder)
+        showNextDialog()
+    }
+
+    /** Shows the oldest waiting dialog, unless one is open or none waits. */
+    private fun showNextDialog() {
+        if (shownDialog != null || waitingDialogs.isEmpty()) return
+        // Every way of closing ends in a dismissal: a button, the back key or a tap outside.
+        shownDialog = waitingDialogs.removeAt(0)
+            .setOnDismissListener {
+                shownDialog = null
+                showNextDialog()
+            }
+            .show()
     }
 }
